Views in the video feed are reused as the user swipes and as the list is refreshed, and pages pick up leftovers. A video that has been played stays without its cover once the user moves on, a refresh can separate the playing video from its page, and an ad page can come up blank or with another page's content. Every page should show only its own state: cover and no spinner while waiting, live playback if it is the one playing, its own ad or nothing. Pages should return to covers after release.

The adapter has one player and one TextureView for the whole feed, while RecyclerView hands the same row views to different positions over time. Playback state such as a hidden cover therefore lives only in the views, and whatever the last page did to a view goes along with it. Nearly all the awkwardness here comes from that mismatch.

The clearest case is leaving a video. onPageSelected replaces mCurrentHolder first and only then calls playVideo, which resets the player. The state callbacks read mCurrentHolder when they fire, so if the reset reports onReset, as it probably does, the callback lands on the page being entered. Nothing puts the cover back on the page being left.

Take a move from page 3, which is rendering, to page 4. onRenderingStart has set page 3's ivCover to GONE. Today page 3 keeps GONE, and its TextureView moves to page 4, so swiping back reveals a page with neither picture nor video. With the new code, leavePlayingPage runs before anything else and puts page 3 at cover VISIBLE, spinner INVISIBLE. Page 4 then gets cover VISIBLE, spinner VISIBLE until a callback says otherwise.

Binding does not help at present, because the video branch makes rlVideo and rlLine visible and loads the image, but never touches the visibility of ivCover or pbLoading. The obvious small fix is to force the cover visible there. That alone would be wrong: a refresh rebinds rows during playback, so the video being watched would disappear behind its cover, and no further onRenderingStart may come to lift it.

So the adapter has to know which page is playing and what it looks like, independently of any view. I keep the playing bean, its position, and two flags for the cover and the spinner. onBindViewHolder compares both position and bean with the playing ones. On a match the row takes over as mCurrentHolder, receives the TextureView and shows the remembered flags; otherwise it shows its cover without a spinner.

I compare the bean as well as the position because either alone can mislead. After a refresh, the same position may hold a different video, and that one must not appear to be playing. A bean object that occurs twice in the list would match twice if position were ignored. The comparison is by identity, so a refresh that builds new bean objects counts as new content and shows covers.

A refresh is easy to reach. The fragment calls setData with its list and a flag called isAdd, probably also when more videos have been fetched. Suppose page 2 is rendering and its view is rebound to page 4 while page 2 receives another view. Today page 4 inherits a GONE cover together with the TextureView, and page 2 has no surface. With the new code page 4 binds to cover VISIBLE, and page 2 takes the surface with cover GONE and spinner INVISIBLE.

There is a gap between a view being recycled and the page being bound again. onViewRecycled clears mCurrentHolder when it wraps that same item view, so a callback arriving in between cannot alter a view that now belongs to someone else. The flags are still updated, so the next bind shows the latest state. I compare itemView rather than the holders themselves, since the holder made on selection is a separate object around the same view.

Callbacks also need to know which video they belong to. Each listener passes its own bean to updatePlayingPage, which ignores it unless that bean is still the playing one. This matters on ad pages: playVideo returns there without setting a new listener, so the previous one stays installed. Today its callbacks would act on the ad page's holder; now the playing bean is null and they change nothing. Passing a null listener to the player is an alternative, but whether the player tolerates that would have to be checked.

Ads have the same reuse problem in another form. Every row comes from one pool, so a row that displayed an ad can come back as a video with the ad's view still in videoLayout, because the video branch never clears that container. Clearing it in the video branch is tempting, but the ad branch already empties the container wholesale, and anything the layout itself keeps in it would then be missing from a video row. Reporting the bean's type from getItemViewType keeps the two kinds of row apart, so neither has to repair the other.

Within ad rows, the present condition adds the ad view only when its parent is null. If a refresh gives an ad a different row, its view still has the old row's videoLayout as parent, the block is skipped, and the new row shows nothing or an earlier ad. The new branch leaves the view alone if it is already in this container, and otherwise detaches it and moves it. A row whose ad or ad view is missing is emptied, with the video area hidden, rather than keeping old content. If two beans ever share one ad view, the most recently bound row gets it, which is unavoidable for a single view.

The order around selection needs care. The page listener is still told about every page before the bean is looked up and the player is reset, and the fragment reads videoBeanList by position in that callback, so I keep that sequence. Only the tidying of the outgoing page comes earlier. The holder for the new page is now created after the type check, which means mCurrentHolder only ever refers to a video page. Selecting the same page twice also works, since it goes back to its cover and then to loading.

release gets the same tidying before the player is freed. Without it, a row bound later would match the remembered bean and take a surface with nothing behind it. Moving the TextureView during playback relies on the player coping with its surface being re-parented. It already does so between pages, but doing it mid-video should be checked on a device.

Tests should pin down the state of views rather than the player's internals. Select one video, report rendering, select another, and expect the first to have its cover and no spinner. Rebind the playing position to a fresh holder and expect the surface there with the cover still hidden, while a different bean at that position shows its cover. For ads, bind one bean to two holders in turn and expect its view in the second, then bind an ad bean without an ad to a used row and expect an empty container. Finally, a late callback after moving to an ad page should change no view.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged video feed in which each page is a video (type 1) or an express ad (type 2). One
- * VideoPlayer and one TextureView serve every page. onPageSelected wraps the visible item view in
- * a fresh holder and calls playVideo. playVideo notifies the listener, resets the player and, for
- * videos only, moves the TextureView into that page's container, then prepares the URL. Player
- * callbacks switch the cover and loading spinner of whichever holder is current. release frees the
- * player.
+ * VideoPlayer and one TextureView serve every page. onPageSelected puts the page being left back to
+ * its cover and calls playVideo. playVideo notifies the listener, resets the player and, for videos
+ * only, moves the TextureView into that page's container, then prepares the URL. The adapter
+ * remembers which video is playing and how its page looks, so a page that is rebound to another
+ * view during playback gets its surface, cover and spinner back. release frees the player.
  */
 package com.xuexiang.myring.adapter;
 
@@ -32,15 +32,29 @@
 import java.util.List;
 
 public class VideoDetailsAdapter extends VideoPlayAdapter<VideoDetailsAdapter.ViewHolder> {
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 2;
+
     /**
      * Single video surface, re-parented into the selected page instead of being created per page.
      */
     private TextureView textureView;
     /**
-     * Replaced on every page change. The state listener reads this field when a callback fires, so
-     * callbacks update the page selected most recently.
+     * Holder of the playing video page. Null on ad pages, and while the playing page has no view
+     * because its row was recycled.
      */
     private ViewHolder mCurrentHolder;
+    /**
+     * The video given to the player and its position. Kept apart from the holder so that the page
+     * can be recognised when it is bound to another view.
+     */
+    private VideoBean mPlayingBean;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the playing page shows at the moment, reapplied when that page is rebound.
+     */
+    private boolean mCoverShown = true;
+    private boolean mLoading;
     public List<VideoBean> videoBeanList;
     public VideoPlayer videoPlayer;
     private Context mContext;
@@ -70,24 +84,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Video rows show the video area and a cover image. The cover stays up until the player
         // reports rendering has started.
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_VIDEO) {
             holder.rlVideo.setVisibility(View.VISIBLE);
             holder.rlLine.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(bean.getVideoImg())
                     .apply(options)
                     .into(holder.ivCover);
-        } else if (bean.type == 2) {
-            // Ad rows hide the video chrome. The ad's view is added only if it has no parent, so a
-            // view still attached to another row is left where it is.
-            if (bean.ad != null) {
-                holder.rlVideo.setVisibility(View.GONE);
-                holder.rlLine.setVisibility(View.GONE);
-                View expressAdView = bean.ad.getExpressAdView();
-                if (expressAdView != null && expressAdView.getParent() == null) {
-                    holder.videoLayout.removeAllViews();
-                    holder.videoLayout.addView(expressAdView);
-                }
+            if (position == mPlayingPosition && bean == mPlayingBean) {
+                // The playing page was rebound, possibly to another view. This row takes over the
+                // surface and carries on with the state the page had.
+                mCurrentHolder = holder;
+                attachSurface(holder);
+                holder.showState(mCoverShown, mLoading);
+            } else {
+                // The row may have played another video before, so its cover is put back.
+                holder.showState(true, false);
+            }
+        } else if (bean.getType() == TYPE_AD) {
+            // Ad rows hide the video chrome. The ad's view is moved here from any row it was shown
+            // in earlier, and a page without an ad view is left empty.
+            holder.rlVideo.setVisibility(View.GONE);
+            holder.rlLine.setVisibility(View.GONE);
+            View expressAdView = bean.ad == null ? null : bean.ad.getExpressAdView();
+            if (expressAdView == null) {
+                holder.videoLayout.removeAllViews();
+            } else if (expressAdView.getParent() != holder.videoLayout) {
+                holder.videoLayout.removeAllViews();
+                detachFromParent(expressAdView);
+                holder.videoLayout.addView(expressAdView);
             }
         }
     }
@@ -95,6 +120,23 @@
     @Override
     public int getItemCount() {
         return videoBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Videos and ads use the same layout but are recycled apart, so an ad's view never turns
+        // up in a video row.
+        return videoBeanList.get(position).getType();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to any page next, so player callbacks must not reach it any more.
+        // onBindViewHolder sets the holder again when the playing page comes back.
+        if (mCurrentHolder != null && mCurrentHolder.itemView == holder.itemView) {
+            mCurrentHolder = null;
+        }
     }
 
     public void setData(List<VideoBean> videos, boolean isClear) {
@@ -105,50 +147,51 @@
 
     @Override
     public void onPageSelected(int position, View itemView) {
-        // A new holder is built around the selected view instead of the one RecyclerView bound. It
-        // finds the same child views by id, so playback UI targets this page.
-        this.mCurrentHolder = new ViewHolder(itemView);
-        playVideo(position);
-    }
-
-    private void playVideo(int position) {
+        // The old page gets its cover back before the player is reset for the new one.
+        leavePlayingPage();
+        playVideo(position, itemView);
+    }
+
+    private void playVideo(int position, View itemView) {
         // The listener hears about every selected page, ads included, before playback is set up.
         if (lister != null) {
             lister.onPageSelected(position);
         }
-        VideoBean bean = videoBeanList.get(position);
+        final VideoBean bean = videoBeanList.get(position);
         // The player is reused across pages, so it is reset before the listener, surface and new
         // source are set below. An ad page shows its own view and gives the player nothing.
         videoPlayer.reset();
-        if (bean.getType() != 1) {
+        if (bean.getType() != TYPE_VIDEO) {
             return;
         }
+        // A new holder is built around the selected view instead of the one RecyclerView bound. It
+        // finds the same child views by id, so playback UI targets this page.
+        mCurrentHolder = new ViewHolder(itemView);
+        mPlayingBean = bean;
+        mPlayingPosition = position;
         // The spinner stays visible until one of the state callbacks below hides it.
-        mCurrentHolder.pbLoading.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each video page, so old pages stop receiving
-        // state changes.
+        updatePlayingPage(bean, true, true);
+        // A new listener replaces the previous one on each video page. On an ad page the previous
+        // one stays set, but its bean is no longer the playing one and its changes are ignored.
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
             @Override
             public void onReset() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                updatePlayingPage(bean, true, false);
             }
 
             @Override
             public void onRenderingStart() {
-                mCurrentHolder.ivCover.setVisibility(View.GONE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                updatePlayingPage(bean, false, false);
             }
 
             @Override
             public void onPause() {
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                updatePlayingPage(bean, mCoverShown, false);
             }
 
             @Override
             public void onStop() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                updatePlayingPage(bean, true, false);
             }
 
             @Override
@@ -162,22 +205,57 @@
 
             }
         });
-        // If the surface is already in this page's container, it stays. Otherwise it is pulled
-        // from its old parent and added here. For example, moving from page 3 to page 4 takes it
-        // out of page 3's flVideo.
-        if (textureView.getParent() != mCurrentHolder.flVideo) {
-            if (textureView.getParent() != null) {
-                ((FrameLayout) textureView.getParent()).removeView(textureView);
-            }
-            mCurrentHolder.flVideo.addView(textureView);
-        }
+        attachSurface(mCurrentHolder);
         // The source is set and prepare is called only after the player was reset above and the
         // surface was attached.
         videoPlayer.setDataSource(bean.getVideoUrl());
         videoPlayer.prepare();
     }
 
+    /**
+     * Records what the page of the given video shows and applies it if the page has a view. Does
+     * nothing when that video is no longer the playing one.
+     */
+    private void updatePlayingPage(VideoBean bean, boolean coverShown, boolean loading) {
+        if (bean != mPlayingBean) {
+            return;
+        }
+        mCoverShown = coverShown;
+        mLoading = loading;
+        if (mCurrentHolder != null) {
+            mCurrentHolder.showState(coverShown, loading);
+        }
+    }
+
+    /**
+     * Puts the playing page back to its cover and forgets it.
+     */
+    private void leavePlayingPage() {
+        updatePlayingPage(mPlayingBean, true, false);
+        mCurrentHolder = null;
+        mPlayingBean = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void attachSurface(ViewHolder holder) {
+        // If the surface is already in this page's container, it stays. Otherwise it is pulled
+        // from its old parent and added here. For example, moving from page 3 to page 4 takes it
+        // out of page 3's flVideo.
+        if (textureView.getParent() != holder.flVideo) {
+            detachFromParent(textureView);
+            holder.flVideo.addView(textureView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void release() {
+        // No page counts as playing any more, so rows bound later show their covers.
+        leavePlayingPage();
         // Frees the single shared player, so no page can play after this.
         videoPlayer.release();
     }
@@ -188,7 +266,7 @@
 
     /**
      * Holds the row views looked up by id. The adapter builds one in onCreateViewHolder and
-     * another in onPageSelected for the visible page.
+     * another in playVideo for the selected video page.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout flVideo;
@@ -209,5 +287,10 @@
             rlLine = itemView.findViewById(R.id.rlLine);
             root_view = itemView.findViewById(R.id.root_view);
         }
+
+        void showState(boolean coverShown, boolean loading) {
+            ivCover.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
